The refresh-rate screen describes its three options in four separate places: three image fields, three row fields, a switch in the click handler that maps row ids to modes 1, 2 and 4, and another switch that maps the stored mode back to an image. These must be kept in step by hand. Adding, removing or reordering an option means editing all of them, and a slip silently marks the wrong row. The screen should describe each option once, as a row, its check image and its mode. What the user sees and what gets stored must stay exactly as today.

Right now the activity keeps six separate fields, btnFirstImg, btnDefaultImg and btnFourthImg for the check images and layoutFistRate, layoutDefaultRate and layoutFourthRate for the clickable rows. onCreate fills each one with its own findViewById call and registers the three rows one by one as click listeners. onClick then switches on the view id, with R.id.tu storing mode 1, R.id.tw storing mode 2 and R.id.ts storing mode 4. Each case repeats the same three calls: setRefreshMode, updateButtonVisibility and finish. updateButtonVisibility switches on SocketFreqHandler.getRefreshMode() and writes all three visibilities out by hand in every branch.

The trouble is that one fact, which row goes with which image and which mode, is spread across four spots that share nothing but the reader's memory. The pairing tu with tv, tw with tx and ts with tt exists only in the order of the statements and in the names of the fields. The mode numbers 1, 2 and 4 appear once in onClick, and 1 and 4 appear again as case labels in updateButtonVisibility. Suppose someone adds a fourth rate, or gives one row a different mode. They have to add a field pair, two lookups, a listener call, a case in onClick and a new branch in updateButtonVisibility. They also have to touch every existing branch there, because each branch names every image. Miss one and the screen stores one mode but ticks another row, with no error anywhere.

I want each option described once, by position. I plan three parallel int tables. RATE_MODES holds 1, 2 and 4 in row order. RATE_LAYOUT_IDS holds R.id.tu, R.id.tw and R.id.ts, and RATE_IMAGE_IDS holds R.id.tv, R.id.tx and R.id.tt. Entry i of each table belongs to the same option. The fallback that the default branch handles today becomes an index, DEFAULT_RATE_INDEX, set to 1, the middle row. The six view fields collapse into two arrays, rateImages and rateLayouts, filled in a loop over the tables.

Another way is to set a tag on each row holding its index or mode, then read view.getTag() in onClick. I prefer looking the id up in RATE_LAYOUT_IDS. It keeps the mapping in the tables and nowhere else. A tag would be a second copy of the same pairing, written at runtime, which is the kind of drift I am trying to remove. A small model class per option would also work, but three rows of ints do not justify a new type. Parallel arrays with one comment stating the index rule keep the file's plain style.

In onCreate I size both arrays to RATE_MODES.length. One loop looks up the image and the row for each index, and a second loop registers the listeners. That keeps the old order, where every lookup comes first and registration only afterwards. It matters for the failure path. If a row lookup yields null, the NullPointerException comes from setOnClickListener, and the surrounding catch ends setup at the same point as before. Rows registered before the failure stay registered, just as layoutFistRate would have been when a later row was missing. updateButtonVisibility still runs last, after the lookups, and I reword its comment so it no longer speaks of three image fields.

onClick becomes an index search. indexOfRateLayout walks RATE_LAYOUT_IDS and returns the position of view.getId(), or -1. If the index is non-negative, the handler stores RATE_MODES at that index, refreshes the images and finishes, in the same order as each old case. Any other id does nothing, as the default branch did. The try/catch stays around it. I rewrite the comment above it to state the index rule and keep the example mapping of tu to 1, tw to 2 and ts to 4.

updateButtonVisibility asks indexOfRateMode for the position of the stored mode. If the mode is not in the table, it falls back to DEFAULT_RATE_INDEX. It then loops over rateImages, making the selected one VISIBLE and the rest INVISIBLE. The loop visits first, middle and fourth in the same order as the old branches, so even the order of setVisibility calls stays the same. The public name and signature stay too, because the method is public and other code may call it. The comment about the fallback moves to the new branch and still says that any mode other than the listed ones shows the middle row.

Take two examples. With a stored mode of 4, the old switch takes case 4 and leaves only btnFourthImg visible. The new code finds 4 at index 2 of RATE_MODES, so rateImages[2] is visible and rateImages[0] and rateImages[1] are hidden. That is the same tt image. With a stored mode of 3, perhaps left over from older settings, the old switch falls to default and shows btnDefaultImg. indexOfRateMode returns -1, the fallback sets the index to 1, and rateImages[1], the tx image, is shown. Again the same.

For a tap, a click on the row with id tw used to hit case R.id.tw and call setRefreshMode(2). Now indexOfRateLayout returns 1 and RATE_MODES[1] is 2, so the same value reaches SocketFreqHandler. Then updateButtonVisibility marks tx, and the screen closes. The stored values 1, 2 and 4 do not change. That matters because the mode is probably persisted or used by the socket layer, and I must not alter what it means.

One edge case is the arrays being null. That happens only if onCreate throws before they are assigned. In that case no row has a listener yet, so onClick cannot be reached through a row, and updateButtonVisibility is never called from onCreate. This matches the old behaviour with null fields. I am deliberately not adding null guards, since that would be a separate change. Another edge case is the tables getting out of length with each other. The first loop indexes the two id tables by RATE_MODES.length, so a short id table would throw during setup and the catch would report it. I keep the three declarations next to each other with a comment saying they are read index by index.

The R.id values are compile-time constants in this app, and the old switch labels already relied on that. Putting them in static final int arrays needs nothing more. No new imports are needed: ImageButton, RelativeLayout and View are already imported, and the helpers use only arrays and ints.

The class header comment still describes three rows and three images, which stays true. I add one clause saying each row is paired with its image and its mode by position in one set of tables, so a reader of the header knows where to look when changing the options.

A test should pin the mapping end to end. Clicking the rows with ids tu, tw and ts should store 1, 2 and 4 and finish the activity. With a stored mode of 1, 2 or 4, only the matching image (tv, tx or tt) should be visible after onCreate. With a stored mode outside the table, such as 0 or 3, only tx should be visible. A click from a view whose id is none of the rows should leave the stored mode alone and not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three refresh modes for SocketFreqHandler and marks the one currently
  * stored. onCreate builds the title bar and a partly coloured hint, then finds three clickable
- * rows and the three check images inside them. It then calls updateButtonVisibility so the image
+ * rows and the three check images inside them, each row paired with its image and its mode by
+ * position in one set of tables. It then calls updateButtonVisibility so the image
  * for the mode already stored is shown. Tapping a row stores mode 1, 2 or 4, refreshes the images
  * and closes the screen. The back key closes the screen when the key is released rather than when
  * it is pressed.
@@ -26,18 +27,25 @@
 
 public class AppConfigHangQingActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Refresh modes offered on this screen, in row order from top to bottom. Entry i of
+	 * RATE_LAYOUT_IDS and RATE_IMAGE_IDS belongs to the mode at entry i here, so the three
+	 * tables must always have the same length.
+	 */
+	private static final int[] RATE_MODES = { 1, 2, 4 };
+	// 刷新频率行
+	private static final int[] RATE_LAYOUT_IDS = { R.id.tu, R.id.tw, R.id.ts };
 	// 刷新频率按钮
-	private ImageButton btnFirstImg = null;
+	private static final int[] RATE_IMAGE_IDS = { R.id.tv, R.id.tx, R.id.tt };
 	/**
-	 * Check image for the middle row; it is also the one shown when the stored mode is anything
-	 * other than 1 or 4.
+	 * Index of the row whose check image is shown when the stored mode is not in RATE_MODES; it
+	 * points at the middle row, the one for mode 2.
 	 */
-	private ImageButton btnDefaultImg = null;
-	private ImageButton btnFourthImg = null;
+	private static final int DEFAULT_RATE_INDEX = 1;
 
-	private RelativeLayout layoutFistRate = null;
-	private RelativeLayout layoutDefaultRate = null;
-	private RelativeLayout layoutFourthRate = null;
+	// Filled in onCreate, index by index in the order of RATE_MODES.
+	private ImageButton[] rateImages = null;
+	private RelativeLayout[] rateLayouts = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +93,18 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			((TextView) findViewById(R.id.tq)).setText(sb);
 
-			btnFirstImg = (ImageButton) findViewById(R.id.tv);
-			btnDefaultImg = (ImageButton) findViewById(R.id.tx);
-			btnFourthImg = (ImageButton) findViewById(R.id.tt);
-			layoutFistRate = (RelativeLayout) findViewById(R.id.tu);
-			layoutDefaultRate = (RelativeLayout) findViewById(R.id.tw);
-			layoutFourthRate = (RelativeLayout) findViewById(R.id.ts);
+			rateImages = new ImageButton[RATE_MODES.length];
+			rateLayouts = new RelativeLayout[RATE_MODES.length];
+			for (int i = 0; i < RATE_MODES.length; i++) {
+				rateImages[i] = (ImageButton) findViewById(RATE_IMAGE_IDS[i]);
+				rateLayouts[i] = (RelativeLayout) findViewById(RATE_LAYOUT_IDS[i]);
+			}
 
-			layoutFistRate.setOnClickListener(this);
-			layoutDefaultRate.setOnClickListener(this);
-			layoutFourthRate.setOnClickListener(this);
+			for (int i = 0; i < RATE_MODES.length; i++) {
+				rateLayouts[i].setOnClickListener(this);
+			}
 
-			// Runs after the lookups because it uses all three image fields.
+			// Runs after the lookups because it uses every check image.
 			updateButtonVisibility();
 
 		} catch (Exception e) {
@@ -131,26 +139,14 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Row ids map to modes tu to 1, tw to 2 and ts to 4, and updateButtonVisibility reads
-			// the stored mode back, so the images change before finish closes the screen.
-			switch (view.getId()) {
-			case R.id.tu:
-				SocketFreqHandler.setRefreshMode(1);
+			// Each row id maps to the mode at the same index in RATE_MODES, so tu gives 1, tw
+			// gives 2 and ts gives 4. updateButtonVisibility reads the stored mode back, so the
+			// images change before finish closes the screen. Ids of no row are ignored.
+			int index = indexOfRateLayout(view.getId());
+			if (index >= 0) {
+				SocketFreqHandler.setRefreshMode(RATE_MODES[index]);
 				updateButtonVisibility();
 				finish();
-				break;
-			case R.id.tw:
-				SocketFreqHandler.setRefreshMode(2);
-				updateButtonVisibility();
-				finish();
-				break;
-			case R.id.ts:
-				SocketFreqHandler.setRefreshMode(4);
-				updateButtonVisibility();
-				finish();
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,26 +155,35 @@
 
 	// 刷新频率选择
 	public void updateButtonVisibility() {
-		int refreshMode = SocketFreqHandler.getRefreshMode();
-		switch (refreshMode) {
-		case 1:
-			btnFirstImg.setVisibility(View.VISIBLE);
-			btnDefaultImg.setVisibility(View.INVISIBLE);
-			btnFourthImg.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			btnFirstImg.setVisibility(View.INVISIBLE);
-			btnDefaultImg.setVisibility(View.INVISIBLE);
-			btnFourthImg.setVisibility(View.VISIBLE);
-			break;
-
-		// Mode 2 and any value other than 1 or 4 land here, so the middle row is also the
-		// fallback.
-		default:
-			btnFirstImg.setVisibility(View.INVISIBLE);
-			btnDefaultImg.setVisibility(View.VISIBLE);
-			btnFourthImg.setVisibility(View.INVISIBLE);
-			break;
+		int selected = indexOfRateMode(SocketFreqHandler.getRefreshMode());
+		// Any value not in RATE_MODES shows the middle row, the same one as mode 2, so that row
+		// is also the fallback.
+		if (selected < 0) {
+			selected = DEFAULT_RATE_INDEX;
+		}
+		for (int i = 0; i < rateImages.length; i++) {
+			rateImages[i].setVisibility(i == selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
+
+	// Position of the given mode in RATE_MODES, or -1 if the screen does not offer it.
+	private static int indexOfRateMode(int refreshMode) {
+		for (int i = 0; i < RATE_MODES.length; i++) {
+			if (RATE_MODES[i] == refreshMode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the given row id in RATE_LAYOUT_IDS, or -1 if it is not one of the rows.
+	private static int indexOfRateLayout(int viewId) {
+		for (int i = 0; i < RATE_LAYOUT_IDS.length; i++) {
+			if (RATE_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
